The call API lets an app send DTMF tones during a call, but it never says which characters count as a tone, and it gives apps nothing to check their input with. A dial pad or a pasted number may hold spaces, dashes, lower-case letters or other symbols. Every app then has to write and maintain its own list of tone characters. It also has to do its own clean-up before calling `playDTMFCode`. The call API should publish the set of valid tone characters, with simple public helpers to check a single character or a whole string and to strip out anything that is not a tone.

The `Call` interface is the app's main handle on a call in progress. Among answer, hold, resume and end it has `playDTMFCode(String digit, boolean inband)`. Its javadoc says only "DTMF character to play". The parameter is a `String`, not a `char`, so callers can hand over any text at all. The interface says nothing about which characters make sense. It offers no way to find out either, short of reading the implementation or guessing from the telephony standards.

That is a real gap for the typical caller. An app with an in-call dial pad, or one that sends a PIN or an extension from stored text, gets its input from users. That input often holds spaces, dashes, parentheses or lower-case letters. Today each app must carry its own copy of the tone alphabet. Each copy can drift from the others or from what the SDK expects. The interface is the natural place to state the alphabet once, because it is where `playDTMFCode` is documented.

The standard DTMF keypad has sixteen tones. These are the digits 0 to 9, `*`, `#`, and the extended tones A, B, C and D. I publish exactly that set as one string constant. I add no pause or wait characters such as a comma. Those are dialler conventions, not tones, and the present javadoc calls the argument a single DTMF character. Adding them would promise behaviour from `playDTMFCode` that I have no basis for.

Where should the helpers live? Adding new abstract methods to `Call` would force `CallImpl` to implement them. Any other implementation would break too, which goes beyond a change to this one file. Default or static interface methods depend on the language level the build targets. That still has to be checked, and I would rather not depend on it. A nested class inside the interface works on every Java level. It is implicitly public and static, it needs no changes to implementers, and it reads naturally at the call site as `Call.DTMFTones.isValid(...)`. I make it final with a private constructor, because it is a holder for static helpers and nothing else.

The helpers cover what a dial pad needs. The first is `isValid(char)` for a single key press. The next is `isValid(String)`, which checks a whole sequence before it is sent. The last is `filter(String)`, which turns messy input into a clean tone string. Both checks treat lower-case a to d as valid, via `Character.toUpperCase`. Users type them that way, and they plainly mean the extended tones. `filter` also upper-cases them in its output. The result then contains only characters that appear in `VALID_CHARACTERS`, so it always passes `isValid` when it is not empty.

Now the edge cases. `isValid(String)` returns false for `null` and for the empty string. An empty sequence is not something an app should send. Returning true would let an "all characters valid" check pass on nothing. `filter` returns an empty string for `null` input rather than `null`. A caller can then test `length()` without a separate null check. I state both choices in the javadoc so they are not surprises. Non-ASCII letters whose upper-case form is not in the set stay invalid. Characters with an odd upper-case form, such as a German sharp s, stay as they are under `Character.toUpperCase(char)`. They are then simply not found in the constant.

An example with the new helpers. `isValid("12#")` is true, because each of '1', '2' and '#' occurs in `VALID_CHARACTERS`. `isValid("1-2")` is false, because '-' does not occur there. For `filter("1-800 a*")` the '-' and the space are dropped, and the 'a' becomes 'A', which gives "1800A*". Today none of these calls exist. The same app would pass "1-800 a*" straight to `playDTMFCode`. What the implementation then does with '-', ' ' or a lower-case 'a' is probably up to `CallImpl`. The interface gives no answer.

I deliberately leave `playDTMFCode` itself alone. I do not claim in its javadoc that it rejects or filters anything. That is up to the implementation, and the present contract says nothing about it. Only its `@param` text changes. It now points at the published character set and at the helper for checking input first. That stays true whatever the implementation does with bad input. The rest of the method's description stays as it is.

I also add a short paragraph to the interface's own javadoc. It points dial-pad apps at the helper class. Someone browsing the `Call` docs for the first time then finds the helper without having to land on `playDTMFCode` first.

Nothing existing changes for callers. `PhoneImpl` uses `getCallId`, `hasLocalVideo`, `getCallStatus`, `getRemoteDisplayName` and `addListener`, and none of these is touched. `CallImpl` implements `Call` and gains no new obligations, because the new type is a nested class, not an abstract method. No name that other code may rely on is renamed or removed. There are no protocol or stored-format effects, since the helpers only inspect strings in memory.

A test should pin down a few facts. It should check that each of the sixteen characters in the constant passes `isValid(char)`. The lower-case forms 'a' to 'd' should pass as well. Characters such as 'E', '-', ' ', ',' and 'e' should fail. For strings, `isValid(null)` and `isValid("")` should be false, "12#" should be true and "1-2" false. `filter` should give "1800A*" for "1-800 a*", "" for `null`, and "" for input with no tone characters such as "--". For any non-empty result of `filter`, `isValid` should hold.

The implementation uses only the standard library: `String.indexOf`, `Character.toUpperCase` and a `StringBuilder`. So no import is needed. The style follows the file: four-space indentation, javadoc on every public member, and `{@code}` and `{@link}` for literals and references, as the existing comments already do.

@@ -2,6 +2,10 @@
 
 /**
  * Represents a call to a destination.
+ * <p>
+ * Applications that offer a dial pad during a call can use {@link DTMFTones} to
+ * check or clean up user input before passing it to
+ * {@link #playDTMFCode(String, boolean)}.
  *
  */
 public interface Call {
@@ -71,7 +75,9 @@
     /**
      * Plays a DTMF code, either in-band in the sound stream or as RFC2833 DTMF.
      * 
-     * @param digit DTMF character to play
+     * @param digit DTMF character to play, one of
+     *            {@link DTMFTones#VALID_CHARACTERS}; use
+     *            {@link DTMFTones#isValid(String)} to check user input first
      * @param inband {@code true} for playing in band, {@code false} for playing RFC2833
      *            DTMF
      */
@@ -125,4 +131,72 @@
      * @return true if this call is currently receiving video
      */
     boolean hasRemoteVideo();
+
+    /**
+     * Helpers for the DTMF tones accepted by {@link Call#playDTMFCode(String, boolean)}.
+     */
+    final class DTMFTones {
+        /**
+         * All characters that can be sent as a DTMF tone: the digits {@code 0} to
+         * {@code 9}, {@code *}, {@code #} and the extended tones {@code A} to
+         * {@code D}.
+         */
+        public static final String VALID_CHARACTERS = "0123456789*#ABCD";
+
+        private DTMFTones() {
+        }
+
+        /**
+         * Checks whether a single character is a DTMF tone. Lower case {@code a} to
+         * {@code d} are accepted as the extended tones.
+         * 
+         * @param tone the character to check
+         * @return true if the character can be sent as a DTMF tone
+         */
+        public static boolean isValid(char tone) {
+            return VALID_CHARACTERS.indexOf(Character.toUpperCase(tone)) >= 0;
+        }
+
+        /**
+         * Checks whether every character of a string is a DTMF tone.
+         * 
+         * @param tones the characters to check
+         * @return true if the string is not empty and holds only DTMF tones,
+         *         false if it is {@code null}, empty or holds any other character
+         */
+        public static boolean isValid(String tones) {
+            if (tones == null || tones.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < tones.length(); i++) {
+                if (!isValid(tones.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Removes every character that is not a DTMF tone, for example spaces or
+         * dashes typed by the user. Lower case {@code a} to {@code d} are returned
+         * in upper case.
+         * 
+         * @param input the text to clean up
+         * @return the DTMF tones found in the input, in order; an empty string if
+         *         the input is {@code null} or holds no DTMF tones
+         */
+        public static String filter(String input) {
+            if (input == null) {
+                return "";
+            }
+            StringBuilder tones = new StringBuilder(input.length());
+            for (int i = 0; i < input.length(); i++) {
+                char tone = Character.toUpperCase(input.charAt(i));
+                if (VALID_CHARACTERS.indexOf(tone) >= 0) {
+                    tones.append(tone);
+                }
+            }
+            return tones.toString();
+        }
+    }
 }
